The ModPackList test is named for keeping one pack per name, version and Minecraft version, but it never checks the Minecraft version part. The shared pack builder always produces packs for v1.7.10, so no test can make two packs that differ only in their Minecraft version. If the list started treating such packs as duplicates, nothing would catch it. The list test should also cover a pack for another Minecraft version, through both single and bulk adding. It should confirm that real duplicates for that version are still refused.

The list test builds every pack through the static `pack(key, version)` helper. That helper passes "v1.7.10" as the first constructor argument, which is the Minecraft version key, just as the MD5 test passes `good.MinecraftVersionKey` in the same position. The test then checks four things: null is refused, a second "VoidCraft" pack at "1v1.0" is refused, a "2v1.0" pack is refused because leading digits are not part of identity, and a newer "1v1.1" is appended. Every pack in that test shares one Minecraft version. The third part of the identity that the test's name promises is therefore never checked.

The gap comes from the helper, not from the list. A test that wants a pack for another Minecraft version has to copy the helper's long constructor call. The folder-name test also uses the helper, so changing its existing signature would ripple. I would rather give the helper an option. The two-argument form stays and delegates with "v1.7.10". A three-argument form takes the Minecraft version key and builds the pack. Existing calls keep producing exactly the same packs.

I also considered writing a separate test method for the Minecraft-version case. The existing test already holds the list and the packs it is compared against, though, and the new checks are meant to extend that rule rather than sit beside it. So I extend the test in place. I build the other-version pack near the other packs and add the assertions after the current ones, so the original checks run untouched first.

The new cases follow the existing rules one by one. A "VoidCraft" "1v1.0" pack for "v1.8" should be accepted, since only its Minecraft version differs from `a`. A second copy of that pack should be refused. So should a "2v1.0" pack for "v1.8", because leading digits still do not count. After this the list should hold three packs, with the new one appended last, just as `newer` landed at index 1.

`addAll` deserves the same treatment, because its return value is the subtle part the existing comment already explains. A call with a duplicate of `newer` spelled with the explicit "v1.7.10" key, plus a pack for "v1.6.4", should return true. Only the second pack is added, so the list grows to four, with the "v1.6.4" pack at index 3. This also pins down that the three-argument helper with "v1.7.10" builds the same identity as the two-argument form.

Two examples show the difference. Today, `pack("VoidCraft", "1v1.0")` added after `a` returns false and the size stays at 1. The test has no way to ask about `pack("VoidCraft", "1v1.0", "v1.8")`, because that call does not exist. With the overload, that pack added to the list holding `a` and `newer` should return true and make the size 3. Adding `pack("VoidCraft", "2v1.0", "v1.8")` afterwards should return false and leave the size at 3.

There is some uncertainty. The test name says the Minecraft version is part of identity, so ModPackList probably compares `MinecraftVersionKey` alongside the name and version. Whether it compares the raw key string or a parsed form still has to be checked. "v1.8", "v1.6.4" and "v1.7.10" differ under either reading, so the new assertions hold either way. I keep the "v" prefix so the keys look like the one already in use. I also assume the list appends in insertion order, which the existing `assertSame(newer, list.get(1))` already relies on.

Nothing outside the test changes. The helper's comment has to mention the default Minecraft version, so that the two forms read clearly side by side. No existing assertion is loosened or dropped. The folder-name test keeps calling the two-argument helper and gets the same pack as before.

@@ -195,6 +195,8 @@
         TestLauncher.start();
         ModPack a = pack("VoidCraft", "1v1.0");
         ModPack newer = pack("VoidCraft", "1v1.1");
+        // Same name and version as a, but for another Minecraft version.
+        ModPack other = pack("VoidCraft", "1v1.0", "v1.8");
         ModPackList list = new ModPackList();
         assertTrue(list.add(a));
         // Leading digits of the version are not part of a pack's identity.
@@ -206,6 +208,19 @@
         assertTrue(list.addAll(Arrays.asList(pack("VoidCraft", "1v1.0"), newer)));
         assertEquals(2, list.size());
         assertSame(newer, list.get(1));
+        // A pack for another Minecraft version is kept beside a, while its own duplicates, leading
+        // digits included, are still refused.
+        assertTrue(list.add(other));
+        assertFalse(list.add(pack("VoidCraft", "1v1.0", "v1.8")));
+        assertFalse(list.add(pack("VoidCraft", "2v1.0", "v1.8")));
+        assertEquals(3, list.size());
+        assertSame(other, list.get(2));
+        // addAll follows the same rule: the explicit "v1.7.10" pack duplicates newer, and only the
+        // pack for a third Minecraft version is added.
+        ModPack third = pack("VoidCraft", "1v1.0", "v1.6.4");
+        assertTrue(list.addAll(Arrays.asList(pack("VoidCraft", "1v1.1", "v1.7.10"), third)));
+        assertEquals(4, list.size());
+        assertSame(third, list.get(3));
     }
 
     @Test
@@ -231,10 +246,15 @@
 
     /**
      * Builds a pack for list and folder-name tests with VoidCraft's download address, no MD5 and
-     * no library links.
+     * no library links, for Minecraft version key "v1.7.10".
      */
     static ModPack pack(String key, String version) throws Exception {
-        return new ModPack("v1.7.10", VoidLauncher.instance.findModpack("VoidCraft").MainMinecraftURL, null, key, "", "",
+        return pack(key, version, "v1.7.10");
+    }
+
+    /** Builds the same kind of pack for the given Minecraft version key, such as "v1.8". */
+    static ModPack pack(String key, String version, String minecraftVersion) throws Exception {
+        return new ModPack(minecraftVersion, VoidLauncher.instance.findModpack("VoidCraft").MainMinecraftURL, null, key, "", "",
                 version, new ConcurrentHashMap<String, Object>(), null, null, new String[0], key);
     }
 
